The level intro pop-up can put its description text on top of, or below, the Start button. Every marked-up line is stacked downward at a fixed font size, with no check on how far down the text reaches. The wrapped-line estimate also ignores word boundaries, so entries that wrap onto an extra row get too little space and overlap the next entry. Long intro texts should shrink to fit above the Start button, down to a sensible minimum size. Each entry should be spaced by a word-aware estimate of its wrapped height.

Today `setNameAndDescription` fixes `fontSize` at `(int) (19 * screenSize.height / 480)`. It splits the text on `#newline;` and creates one label per piece, each 80% of the panel's bounding width wide. It sets a running `h` to 30% of the panel height above the panel centre plus 0.3 of a font height. It places each label with its top-left corner at `h` and then lowers `h` by the entry's estimated height. Nothing compares the final `h` with anything. A level whose intro text has many lines or long lines just keeps stacking labels downward, past the bottom of the description area and into the region where the Start menu sits, 40% of the panel height below the centre.

The height estimate is the other half of the problem. `lineCount` is `ceil(length / (width / fontSize))`. It treats the text as one continuous run of characters that can break anywhere. The label itself breaks only between words, so a row usually ends early and the remainder moves down. Take a 480-wide box at font 19, which gives about 25.26 characters per row. A line made of words of 20, 20 and 8 letters, 50 characters with the spaces, gets `ceil(50 / 25.26) = 2` rows today. The label cannot fit two 20-letter words on one 25-character row, so it needs three. The next entry is placed one row too high and overlaps it.

I want the method to pick a font size that fits and to estimate rows the way the label wraps them. I don't want to change how a short description looks. At the normal size, a text that already fits must come out exactly as today: same font, same top, same 0.3-font gap between entries.

For the row estimate I still treat each character as one font size wide, because that is the assumption the current spacing rests on. I turn it into a whole number of characters per row, floored and never below one. Then I walk the words of the trimmed line. A word joins the current row if it fits with its separating space, and otherwise starts a new row. A word longer than a whole row takes as many extra rows as it needs. An empty or one-character line still counts as one row. That matches the existing special case for lines shorter than two characters, which exists only because the old formula gave zero for an empty line. The explicit `< 2` branch goes away, because the new estimate never returns zero.

For fitting, the bottom limit is the top edge of the Start button. The menu is positioned at the panel centre minus 40% of the panel height, and the single item is probably centred on that point. So the limit is that y plus half of the item's bounding height. Its bounding box already includes the `scaleDeltaPoint.y` scale the constructor applies. To read that height later, the button has to be a field instead of a constructor local. The name stays `btnStart`, and `btnStartClick` is unaffected. Other files never reach the button, only the constructor, `setNameAndDescription` and `calibrationValue`.

The fitting step starts at the normal size and lowers `fontSize` one point at a time. It stops when a dry run of the stacking ends at or above the limit, or when it reaches a floor of 60% of the normal size, with a hard minimum of 1. The dry run uses the same helpers as the real placement: the top for a given size and the per-entry height for a given size and width. Because both paths share one definition, the estimate and the layout cannot drift apart. The dry run ends after the last entry's trailing gap, so it is conservative by 0.3 of a font height. That seems right: it keeps a small margin above the button.

I step by one point rather than scaling in one jump by the ratio of needed to available height. The row count is not proportional to font size. A smaller font fits more characters per row, and words reflow, so a single proportional step can overshoot or undershoot. The loop runs at most a few points on any realistic screen and only when the dialog is filled, so the cost does not matter.

Here is a concrete case. Take a 480-high screen with a panel whose bounding box is 360 high and centred at 240, and a Start button 40 high. The normal size is 19 and the floor is `(int) (19 * 0.6) = 11`. The top is 240 + 108 + 5.7 = 353.7, and the limit is 240 − 144 + 20 = 116. Ten single-row entries at 19 each take 19 + 5.7 = 24.7, so the stack ends at 106.7. Today they are all placed at 19, and the last one reaches into the button. With the fitting step, 19 fails, and at 18 the top is 353.4 and each entry takes 23.4. The stack ends at 119.4, which clears 116, so the dialog uses 18. A three-entry text at 19 ends at 279.6, well above the limit, and is laid out exactly as before.

Other approaches are possible. I could ask each label for its rendered height instead of estimating. The labels are created with an explicit box of half the screen height, so their content size is probably that box and not the wrapped text. It would tell me nothing. Clipping or scrolling the description would be a much larger piece of UI for a pop-up with one button. Shrinking, with a floor, keeps the existing look.

If even the floor size does not fit, the text is placed at that size and may still run low. That is no worse than today and much rarer, and the loop always terminates because `fontSize` only decreases toward `minSize`. On very small screens the normal size can be at or below the floor. Then the loop does not run and the normal size is used as is. The `#qout;` replacement, the `#newline;` split, the removal of the constructor's label and the label anchor and x position all stay as they are.

The constructor's own description label is not touched. The only caller creates the dialog and immediately calls `setNameAndDescription`, which removes that label. The class header comment and the comment on the fitting step need to describe the shrinking. The old comment with the 60-character example goes away along with the formula it explained. The row-estimate helper's comment carries the reasoning now, and the per-entry height comment keeps the 62.7 example for a three-row entry at font 19.

A test should pin down a few things. The row estimate returns 1 for empty, one-character and short lines. It returns 3 for the 20/20/8 case with 25 characters per row. It gives a single 50-letter word two rows at 25 per row. A short text keeps the normal font size and the same label tops as before. A text taller than the available space ends with `fontSize` below normal, never below the floor, and with the last entry's bottom at or above the button's top edge whenever the floor allows it.

@@ -1,7 +1,8 @@
 /*
  * Shows a level-intro pop-up with a title, description text and a Start button. The constructor
  * lays out a scaled panel with a single wrapped description label. setNameAndDescription replaces
- * that label with one label per line of marked-up text, stacked downward. Pressing Start stores
+ * that label with one label per line of marked-up text, stacked downward, shrinking the font when
+ * needed so the text stays above the Start button. Pressing Start stores
  * PlayScene.gx in calibrationValue, reports DialogStatusResume to the delegate, unpauses the game
  * and removes the dialog.
  */
@@ -35,6 +36,12 @@
     private CCLabel lblName, lblDescription;
     private CGSize lblDescSize;
     private CCNode nod;
+    private CCMenuItemImage btnStart;
+
+    /**
+     * Long descriptions never shrink below this share of the normal description font size.
+     */
+    private static final float MIN_FONT_RATIO = 0.6f;
 
     public IntroDialog(String name, String text) {
         fadePanel = CCSprite.sprite(ResourceManager.getPrefixedFileName("sr_background_dialog.png"));
@@ -69,7 +76,7 @@
 
         // The same image is used for both button states, so pressing it causes no visible change.
         String active = ResourceManager.getPrefixedFileName(String.format("pop_up_menu/sr_dialog_button_start%s.png", Configuration.getSuffix()));
-        CCMenuItemImage btnStart = CCMenuItemImage.item(active, active, this, "btnStartClick");
+        btnStart = CCMenuItemImage.item(active, active, this, "btnStartClick");
         btnStart.setScale(IntroScene.scaleDeltaPoint.y);
 
         CCMenu menu = CCMenu.menu(btnStart);
@@ -83,8 +90,10 @@
     public void setNameAndDescription(String name, String text) {
         lblName.setString(name);
 
-        // The int cast truncates; at 720 high, 19 × 1.5 = 28.5 becomes 28.
-        fontSize = (int) (19 * screenSize.height / 480);
+        // The int cast truncates; at 720 high, 19 × 1.5 = 28.5 becomes 28. Long descriptions may
+        // shrink from this size down to MIN_FONT_RATIO of it so they stay above the Start button.
+        int normalSize = (int) (19 * screenSize.height / 480);
+        int minSize = Math.max(1, (int) (normalSize * MIN_FONT_RATIO));
         // "#qout;" becomes a double quote, and "#newline;" splits the text into separate labels.
         String origin = text.replaceAll("#qout;", "\"");
 
@@ -92,33 +101,97 @@
         // Also removes the single description label added by the constructor.
         nod.removeAllChildren(true);
 
-        // The first line's top edge starts 30% of the panel height above its centre, plus 0.3 of a
-        // font height.
-        float h = fadePanel.getPosition().y + fadePanel.getBoundingBox().size.height * 0.3f + (fontSize * 0.3f);
+        float boxWidth = fadePanel.getBoundingBox().size.width * 0.8f;
+        float bottom = descriptionBottom();
+
+        // Steps down one point at a time from the normal size until the stacked lines end above
+        // the Start button. At the minimum size the text is placed even if it still runs lower.
+        fontSize = normalSize;
+        while (fontSize > minSize && layoutBottom(lines, boxWidth, fontSize) < bottom) {
+            fontSize--;
+        }
+
+        float h = descriptionTop(fontSize);
 
         for (int i = 0; i < lines.length; i++) {
-            CGSize lblDescSize = CGSize.make(fadePanel.getBoundingBox().size.width * 0.8f, screenSize.height * 0.5f);
+            CGSize lblDescSize = CGSize.make(boxWidth, screenSize.height * 0.5f);
             CCLabel lbl = CCLabel.makeLabel(lines[i], lblDescSize, CCLabel.TextAlignment.LEFT, "Verdana", fontSize);
             lbl.setColor(ccColor3B.ccc3(255, 255, 255));
             lbl.setAnchorPoint(CGPoint.ccp(0.0f, 1.0f));
 
-            // Estimated wrapped line count, rounded up. For example, a 480 px box with a 19 px font
-            // fits about 25 characters, so 60 characters count as 3 lines.
-            int lineCount = (int) Math.ceil(lines[i].length() / (lblDescSize.width / fontSize));
-
             lbl.setPosition(CGPoint.ccp(fadePanel.getPosition().x - fadePanel.getBoundingBox().size.width * 0.4f, 0.0f + h));
 
-            // Lines shorter than two characters would count as zero lines, so they still move down
-            // one line. Each line also leaves a gap of 0.3 of a font height; at font 19 a 3-line
-            // entry drops 57 + 5.7 = 62.7.
-            if (lines[i].length() < 2) {
-                h = h - fontSize * 1 - fontSize * 0.3f;
+            // Each entry moves the next one down by its estimated wrapped height plus a gap.
+            h = h - lineHeight(lines[i], boxWidth, fontSize);
+
+            nod.addChild(lbl);
+        }
+    }
+
+    /**
+     * Top edge of the first description line: 30% of the panel height above its centre, plus 0.3 of
+     * a font height.
+     */
+    private float descriptionTop(int size) {
+        return fadePanel.getPosition().y + fadePanel.getBoundingBox().size.height * 0.3f + (size * 0.3f);
+    }
+
+    /**
+     * Lowest point the description may reach: the top edge of the Start button, which is centred
+     * 40% of the panel height below the panel's centre.
+     */
+    private float descriptionBottom() {
+        return fadePanel.getPosition().y - fadePanel.getBoundingBox().size.height * 0.4f
+                + btnStart.getBoundingBox().size.height * 0.5f;
+    }
+
+    /**
+     * Where the stacked lines end for a given font size, including the gap after the last line.
+     */
+    private float layoutBottom(String[] lines, float boxWidth, int size) {
+        float h = descriptionTop(size);
+        for (int i = 0; i < lines.length; i++) {
+            h = h - lineHeight(lines[i], boxWidth, size);
+        }
+        return h;
+    }
+
+    /**
+     * Vertical space one marked-up line takes: its estimated row count times the font size, plus a
+     * gap of 0.3 of a font height. At font 19 a 3-row entry takes 57 + 5.7 = 62.7.
+     */
+    private float lineHeight(String line, float boxWidth, int size) {
+        return size * wrappedLineCount(line, boxWidth, size) + size * 0.3f;
+    }
+
+    /**
+     * Estimates how many rows a line wraps to, treating every character as one font size wide and
+     * breaking only between words, as the label does. For example, with 25 characters per row,
+     * words of 20, 20 and 8 letters take 3 rows. Empty and one-character lines count as one row.
+     */
+    private int wrappedLineCount(String line, float boxWidth, int size) {
+        int perRow = Math.max(1, (int) (boxWidth / size));
+        String[] words = line.trim().split("\\s+");
+        int rows = 1;
+        int used = 0;
+        for (int i = 0; i < words.length; i++) {
+            int len = words[i].length();
+            if (len == 0) {
+                continue;
+            }
+            int needed = (used == 0) ? len : used + 1 + len;
+            if (needed <= perRow) {
+                used = needed;
             } else {
-                h = h - (fontSize * lineCount) - fontSize * 0.3f;
+                if (used > 0) {
+                    rows++;
+                }
+                // A word longer than a whole row is broken across as many rows as it needs.
+                rows += (len - 1) / perRow;
+                used = (len % perRow == 0) ? perRow : len % perRow;
             }
-
-            nod.addChild(lbl);
-        }
+        }
+        return rows;
     }
 
     public void btnStartClick(Object sender) {
